Outside mode 2, the playing indicator in the audio list should follow playback. Today, when playback moves to another track in the list, the row tapped earlier stays selected, and the adapter does not refresh that row when playback starts or stops. The row of the track being played should become the selected one, and its indicator should appear and disappear with playback. Mode 2 should behave as it does now.

updatePlayingState receives the current Playable but uses it only to decide whether to clear the selection. It searches mDataList for an equal Audio and calls unSelect when there is none. When there is one, it does nothing, even if that item sits at a different position from currentPlayingPos. MyMusicFragment passes its playable to this method, so the adapter already has the information it needs to select the right row. audioIsPlaying has a related gap: it stores the flag and notifies nothing, although the header comment says the indicator depends on that flag. Unless the host refreshes the list itself, the row keeps its old look until something else rebinds it.

Take a list A, B, C, D with currentPlayingPos at 1 and a playable equal to D. The present search finds D, so unSelect is skipped and currentPlayingPos stays 1, which leaves B marked. With the new lines the search gives index 3, currentPlayingPos becomes 3, and positions 1 and 3 are both notified. If audioIsPlaying(true) then arrives while the flag is false, the present code only sets the flag, whereas the new code also notifies position 3, so D can show its indicator.

I want the position to move inside updatePlayingState rather than have each host work out an index and write currentPlayingPos. The method already does the equality search, and its signature can stay as it is. Notifying only the old and new rows is enough, because no other row depends on the selection. In audioIsPlaying I return early when the value is unchanged, so repeated reports of the same state cause no rebinding. A host that already refreshes the list after this call merely asks for one redundant rebind.

Mode 2 needs a guard in both methods. There the play icon drives the player and shares currentPlayingPos, so moving the position from outside could make a tap on an icon act on the wrong state. A playable missing from the list still clears the selection in every mode. Equal items may occur twice in the list, and the first match would then pull the selection away from the second copy the user tapped. For that reason I compare the item at currentPlayingPos first and leave the position alone if it already matches. getOrNull covers the position -1 and a position beyond a list that has become shorter. The header comment must also say that updatePlayingState can move the position.

Tests should pin down a move from 1 to 3 with both rows notified, a selection starting from -1, a duplicate that keeps its row, a missing item that clears the selection, and mode 2 leaving the position untouched on a match. They should also check that audioIsPlaying notifies the current row only on a real change. One point still has to be checked: unSelect probably resets isAudioPlaying as well, so after a track outside the list the host must report playing again before the indicator returns.

@@ -5,7 +5,8 @@
  * animated indicator shows on that row only while isAudioPlaying is true, which the host keeps
  * current through audioIsPlaying. In mode 2, the play icon drives the ExoPlayerWrapper given to
  * setMode and toggles play and pause for its row. Both paths share currentPlayingPos, which
- * unSelect, setPause and updatePlayingState reset to -1.
+ * unSelect and setPause reset to -1. updatePlayingState also resets it when the playable is not in
+ * the list, and otherwise, for any mode but 2, moves it to the row of that playable.
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.adapter
 
@@ -40,7 +41,12 @@
 
     fun audioIsPlaying(playing: Boolean) {
         Timber.d("audioIsPlaying: $playing")
+        if (isAudioPlaying == playing) return
         isAudioPlaying = playing
+        // Only the current row shows the indicator, and mode 2 does not use this flag.
+        if (mode != 2 && currentPlayingPos != -1) {
+            notifyItemChanged(currentPlayingPos)
+        }
     }
 
     /**
@@ -161,11 +167,20 @@
 
     fun updatePlayingState(playable: Playable) {
         if (playable is Audio) {
-            // The selection is kept only when the playable is an Audio equal (by ==) to an item in
-            // this list. Otherwise it is cleared.
-            val audio = mDataList.firstOrNull { it == playable }
-            if (audio == null) {
+            // The selection follows the playable to the item equal to it (by ==). Without such an
+            // item in this list it is cleared.
+            val index = mDataList.indexOfFirst { it == playable }
+            if (index == -1) {
                 unSelect()
+            } else if (mode != 2 && mDataList.getOrNull(currentPlayingPos) != playable) {
+                // A current row that already matches is kept, since the list may hold equal items.
+                // In mode 2 only the play icons move the position.
+                val oldPos = currentPlayingPos
+                currentPlayingPos = index
+                if (oldPos != -1) {
+                    notifyItemChanged(oldPos)
+                }
+                notifyItemChanged(index)
             }
         } else unSelect()
     }
